The community picker list is grouped under one-letter headers, but nothing lets a user jump to a letter. With a long list of communities, the only way to reach, say, the "W" entries is to scroll past everything before them. The adapter already knows which rows are letter headers, yet the list's fast scroller can get no letters or positions from it. The picker should expose its letter headers as sections, so the fast scroller can show the current letter and jump straight to a letter's header row. The rows themselves should look exactly as they do today.

Today the adapter is a plain BaseAdapter over two parallel arrays. In getView, a one-character entry of userList that CommonUtils.isZiMu accepts is a header row: zimuTv is shown with the letter and communityRl is hidden. Any other one-character entry is shown as a name. Longer entries take their name from csList at the same position. The headers exist only as a rendering decision inside getView. The adapter keeps no record of where they sit, so a ListView has no way to ask it which letter a row belongs to, or where a letter starts.

Android already defines a contract for this in the SectionIndexer interface from android.widget. A ListView with fast scrolling turned on checks whether its adapter implements it. If it does, the list calls getSections to label the thumb, getPositionForSection to jump, and getSectionForPosition to show the letter for the visible row. The clean way to get letter navigation is to make this adapter implement that interface. It is the component that knows what a header is. The caller only needs to enable fast scroll on its list, which it probably does not do yet and still has to be checked.

I could leave the adapter alone and have the activity compute letter positions itself. The activity calls setData with two different pairs of arrays (citys/citys2 and s1/s2), though, so that logic would have to run for each pair. It would also have to repeat the isZiMu rule that getView applies. Putting the index in the adapter keeps one definition of a header row.

To share that definition, I pull the header test out of getView into a private isHeader(position). It returns true when userList[position] has length 1 and CommonUtils.isZiMu accepts it. getView then tests isHeader first, then the remaining one-character case, then the csList case. That keeps the three branches and their view updates exactly as they are: header rows still show zimuTv and hide communityRl, and name rows still hide zimuTv and show communityRl. Flattening the nested if into an else-if chain does not change which branch an entry reaches.

The index itself is two arrays, sections (the header strings) and sectionStarts (their positions in userList). A private buildSections fills them, and setData calls it right after storing the arrays, so the index always matches the data passed in. Both start out as empty arrays rather than null, which gives getSections a usable value before setData has ever run. That fits the existing behaviour where getCount returns 0 while userList is null. buildSections makes two passes: one to count the headers, one to fill the arrays. If userList is null the count stays 0, and the fill loop, bounded by index < count, never reads userList. setData still does not notify, and the class comment says so. The caller must still refresh after changing data, and that refresh is probably also what prompts the fast scroller to read the new sections.

getPositionForSection follows the interface's expectation that out-of-range sections are clamped rather than rejected. With no sections it returns 0. Otherwise a negative section becomes 0, any section past the end becomes the last index, and the stored start is returned. getSectionForPosition walks sectionStarts, which is ascending because it is filled in userList order, and keeps the last section whose start is at or before the position. Rows before the first header, if a caller's data has any, count as section 0. A linear scan is fine here: the number of sections is bounded by the letters present, so a binary search would buy nothing.

An example: with userList {"A", "X Garden", "B", "Y Court", "Z Park"}, the present code renders rows 0 and 2 as headers and gives a fast scroller nothing. With the new lines, sections is {"A", "B"} and sectionStarts is {0, 2}. getPositionForSection(1) returns 2, the "B" header. getSectionForPosition(4) returns 1, and getSectionForPosition(1) returns 0. getPositionForSection(7) is clamped to section 1 and also returns 2.

A second case: userList {"5", "Q Tower"}. "5" has length 1, but isZiMu presumably rejects it, so it is a name row today and stays one. isHeader is false for it, sections is empty, and every indexer query returns 0. That matches the fact that the list has no letter headers at all. If a letter appears twice in the data, it appears twice in sections with two different starts. That is faithful to what the list shows, and the scanning logic copes with it.

No caller-visible behaviour changes beyond the new interface methods. getItem still returns null, getItemId still returns the position, and both setData calls compile unchanged. A ListView that does not enable fast scrolling never queries the indexer, so for such a list nothing differs. The class comment and the setData javadoc need a sentence each so they mention that headers double as sections and that setData rebuilds the index. The new android.widget.SectionIndexer import is the only new dependency.

A test should pin down a few things. The sections and starts for a mixed array like the one above. Clamping for negative and too-large section numbers. The empty index before setData and for data without headers. Also that a later setData call replaces the earlier index rather than adding to it. Alongside those, a rendering check should confirm that each kind of entry still sets the same visibilities and text as before.

@@ -3,7 +3,8 @@
  * entries. csList is a parallel array read at the same position for the multi-character entries.
  * The row count comes from userList alone, and getItem returns null, so callers must look rows up
  * in the arrays they passed in. setData does not notify, so the caller must refresh the view after
- * changing data.
+ * changing data. The one-letter headers also serve as sections for the list's fast scroller, so
+ * jumping to a letter lands on its header row.
  */
 package com.elreza.zmkm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elreza.zmkm.R;
@@ -23,10 +25,13 @@
  * @项目名 ZMKM
  * @描述 加入社区listview适配器
  */
-public class JoinCommAdapter extends BaseAdapter {
+public class JoinCommAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private String userList[] = null;
     private CommunityInfo[] csList = null;
+    // Header letters in list order, and the userList position of each header.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public JoinCommAdapter(Context context) {
         this.context = context;
@@ -34,11 +39,39 @@
 
     /**
      * csList must have an element at every position where userList holds a string longer than one
-     * character, because getView indexes both arrays with the same position.
+     * character, because getView indexes both arrays with the same position. The section index is
+     * rebuilt here from the header entries of userList.
      */
     public void setData(String[] userList, CommunityInfo[] csList) {
         this.userList = userList;
         this.csList = csList;
+        buildSections();
+    }
+
+    private void buildSections() {
+        int count = 0;
+        if (userList != null) {
+            for (int i = 0; i < userList.length; i++) {
+                if (isHeader(i)) {
+                    count++;
+                }
+            }
+        }
+        sections = new String[count];
+        sectionStarts = new int[count];
+        int index = 0;
+        for (int i = 0; index < count; i++) {
+            if (isHeader(i)) {
+                sections[index] = userList[i];
+                sectionStarts[index] = i;
+                index++;
+            }
+        }
+    }
+
+    private boolean isHeader(int position) {
+        String entry = userList[position];
+        return 1 == entry.length() && CommonUtils.isZiMu(entry);
     }
 
     @Override
@@ -55,6 +88,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (0 == sectionStarts.length) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -80,17 +144,15 @@
         // letter. Any other one-character entry is shown as the name itself. Longer entries take
         // the name from csList, so for userList {"A", "X Garden"}, row 0 is header "A" and row 1
         // shows csList[1].getName().
-        if (1 == userList[position].length()) {
-            if (CommonUtils.isZiMu(userList[position])) {
-                holder.zimuTv.setVisibility(View.VISIBLE);
-                holder.communityRl.setVisibility(View.GONE);
-                holder.zimuTv.setText(userList[position]);
-            } else {
-                holder.zimuTv.setVisibility(View.GONE);
+        if (isHeader(position)) {
+            holder.zimuTv.setVisibility(View.VISIBLE);
+            holder.communityRl.setVisibility(View.GONE);
+            holder.zimuTv.setText(userList[position]);
+        } else if (1 == userList[position].length()) {
+            holder.zimuTv.setVisibility(View.GONE);
 
-                holder.nameTv.setText(userList[position]);
-                holder.communityRl.setVisibility(View.VISIBLE);
-            }
+            holder.nameTv.setText(userList[position]);
+            holder.communityRl.setVisibility(View.VISIBLE);
         } else {
             holder.zimuTv.setVisibility(View.GONE);
 
